In the Wi-Fi list, every network's signal bar is drawn in the same colour, so a barely reachable network looks like a usable one except for the bar's length. Weak networks should stand out at a glance so users avoid choosing one the socket can hardly reach.

At present getView builds a ClipDrawable around a ColorDrawable that is always filled with R.color.maincolor_normal. It then sets the level to getRange(apSignal) * 100, so the only cue to signal strength is how much of the bar is filled. A network at 12% and one at 90% share the same colour, and a short bar in the main colour is easy to misread in a list of mixed lengths. The wanted outcome is a distinct colour for weak networks. The existing percentage scale is kept.

I choose the colour from the same clamped value that drives the level. I call getRange once, keep the result in a local, and use it both to pick the colour and to set the level. This avoids parsing the range text twice and keeps the two from drifting apart. The threshold becomes a named constant, WEAK_SIGNAL_RANGE = 30, rather than a bare number inside getView. For the weak colour I use the platform's Color.RED, which needs one new import. A new colour resource is not needed for a single warning tint. An alternative is several tiers or a blended gradient, but the aim is only to flag networks that are likely to fail, so one cut-off keeps the rule easy to predict.

On edge cases, the comparison is strictly less-than, so a range of exactly 30 keeps the main colour and 29 turns red. Text that getRange cannot parse, such as "abc", already yields 0. That now gives an empty bar in red, which is a fair signal for an unknown strength. Values above 100 are clamped to 100 before the comparison, so they stay in the main colour. Nothing about the lock icon, the SSID or the list order changes. The adapter is still built the same way from Config.apSignalList.

For example, a range of "65" gives level 6500 and the main colour both now and after the change. A range of "12" gives level 1200 in the main colour today, and level 1200 in red afterwards. A test should pin down the boundary at 29 versus 30 and the unparseable case.

@@ -7,6 +7,7 @@
 package com.garvadex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 	private Context context;
 	private List<Config.ApSignal> list;
 	private ViewHolder holder;
+	/** Ranges (in percent) below this value are drawn as a weak signal. */
+	private static final int WEAK_SIGNAL_RANGE = 30;
 
 	public WifiOptionsAdapter(Context context, List<Config.ApSignal> list) {
 		this.context = context;
@@ -68,12 +71,16 @@
 		}
 		Config.ApSignal apSignal = list.get(position);
 		holder.ssidTv.setText(apSignal.ssid);
-		// The signal is a bar whose filled width is the range in percent (0-100).
-		ClipDrawable signal = new ClipDrawable(new ColorDrawable(context.getResources()
-				.getColor(R.color.maincolor_normal)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// The signal is a bar whose filled width is the range in percent (0-100). Weak signals,
+		// below WEAK_SIGNAL_RANGE, are drawn in red so they stand out from the usable networks.
+		int range = getRange(apSignal);
+		int color = range < WEAK_SIGNAL_RANGE ? Color.RED
+				: context.getResources().getColor(R.color.maincolor_normal);
+		ClipDrawable signal = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
 		// ClipDrawable levels run from 0 to 10000, so a range of 65 becomes level 6500 and fills
 		// 65% of the bar's width.
-		signal.setLevel(getRange(apSignal) * 100);
+		signal.setLevel(range * 100);
 		holder.signalIv.setImageDrawable(signal);
 		// Security "0" is an open network; any other value needs a password.
 		holder.lockIv.setImageResource(android.R.drawable.ic_lock_lock);
